Recycled question rows can show data from another comment. When a comment has no user, the row keeps the avatar and nickname of whatever comment it showed before. When a comment has no cited-from source, the row keeps the old source icon, course title and "引自" line. While scrolling through a list where some comments lack these fields, questions then appear under the wrong asker or with the wrong source.

Both row kinds, text and voice, should clear or hide these parts when the data is missing, so every row shows only its own comment.

Both holders write the user block and the cited-from block only inside a non-null check. If `bean.getUser()` is null, neither `userHead` nor `username` is touched. If `bean.getCited_from()` is null, `commentIcon`, `commentCourse` and `commentFrom` are left alone. The doc comment on `TextHolder.bind` says this outright: those blocks are written only when the objects are non-null, while the answer area and counts are set on every bind.

In a RecyclerView that is a bug, not just a style choice. Holders are reused. A holder that just showed comment A is handed comment B, and `bind` must leave no trace of A. The answer area already follows this rule, since every branch sets the visibility of `answerContent`. The counts follow it too, since they are always set. The user and source parts do not, so their views keep whatever the previous comment wrote.

Take a row that last showed comment A. A has a source titled "Course X", a sub-source titled "Lesson 2", and a user with a nickname and an avatar URL. The row is then rebound to comment B, where `getCited_from()` and `getUser()` both return null. Today B's row still shows A's avatar, A's nickname, A's source icon, "Course X", and "引自   Lesson 2". After the fix, B's row shows the placeholder avatar and an empty nickname, and the icon, course title and sub-source line are all gone.

There is also a timing problem with the avatar. Glide 3 cancels an earlier request on an ImageView only when a new `into` is called on that view. If A's avatar is still loading when the row is rebound to B, and B has no user, nothing cancels it. The image would land on B's row even after a fix that only reset the views. So the reset path must call `Glide.clear` on the view before it shows the placeholder. The source icon has the same problem and gets the same treatment. `Glide.clear(View)` is a static method of the Glide 3 API already in use here, shown by the `asBitmap().placeholder(...)` chain, so no new dependency is needed.

For the missing-user case I reset `userHead` to `R.mipmap.ic_teacher_head`, the same image the loading path already uses as its placeholder, and clear `username`. I do not hide the avatar. The row's layout probably relies on the avatar taking up space, and an anonymous asker still looks right with the default head.

For the missing-source case I hide `commentIcon`, `commentCourse` and `commentFrom`. There is nothing sensible to show instead. An empty icon next to a blank title would only leave a gap, and `commentFrom` already uses GONE in the existing branch when the sub-source is missing. Because the null branch now hides the icon and course, the non-null branch must set both back to VISIBLE. Otherwise a row that once showed a source-less comment would never show a source again. I also clear the icon's drawable and the course text, so nothing old comes back if some other code makes those views visible.

The same fix has to go into both `TextHolder` and `VoiceHolder`. The two `bind` methods copy the user and cited-from logic line for line. The existing comment on `VoiceHolder.bindContent` already warns that the two copies must be kept in step. Fixing four copies by hand would invite exactly the drift that comment warns about.

So I move the user binding and the cited-from binding into two private methods on the adapter. Each takes the views it writes and the data object, and each holder calls them with its own fields. Both holders use the same view types for these parts, `CircleImageView` plus `TextView` for the user, and `ImageView` plus two `TextView`s for the source, so one signature fits both.

I keep `bindContent` duplicated in each holder. It touches different fields in each (`playIcon`/`duration` versus `answerPlayIcon`/`answerDuration`), it has no recycling bug, and merging it would mix an unrelated refactor into this fix.

The helpers live on the outer adapter, not on a shared holder base class. The holders are public inner classes that other code might refer to, so changing their type hierarchy is riskier than adding two private methods. Non-static inner classes can call the adapter's private methods directly, just as they already read `listener`.

The behaviour for comments that do have a user and a source stays exactly as it is. It is the same Glide chain with the same placeholder, the same `setText` calls, and the same "引自   " prefix. The sub-source line still appears only when `getSub_cited_from()` is non-null and its title is not empty. The only addition on that path is the two VISIBLE calls.

Some edge cases follow from this. A user that is present but whose `getAvatar_thumb()` is null still goes through the load path, and Glide shows the placeholder for a null model, so nothing changes there. A user with a null nickname gets `setText(null)` as before, which a TextView shows as empty. A source that is present but has a null icon goes through the load path, with the icon now explicitly visible. A source whose sub-source has an empty title still hides `commentFrom`.

The click handling, the view-type choice, the playback animation and the counts are untouched. The file header's claim that both holders fill the same parts is still true, and I extend it to say that missing parts are reset. I rewrite the `TextHolder.bind` doc comment, because its statement that the user and source blocks are written only for non-null objects becomes false. The step-by-step comment about the sub-source line moves onto the new helper.

A test should bind one holder twice: first with a comment that has a user and a source with a titled sub-source, then with a comment where both are null. After the second bind it should assert that `username` is empty, `userHead` shows the placeholder, and `commentIcon`, `commentCourse` and `commentFrom` are all GONE. A third bind with a full comment should bring the icon and course back to VISIBLE and show the prefixed sub-source line. The test should run once with a text-type comment and once with a voice-type comment, so both holders are covered.

@@ -3,6 +3,8 @@
  * question, depending on the type of the comment's first content item. Both holder kinds fill the
  * same parts: the asker's avatar and nickname, the first content item of the first answer (as text
  * or as a voice clip), the source the comment was cited from, and the answer and like counts.
+ * Every part is written on every bind, and a missing user or source resets its views, so a
+ * recycled row never keeps values from the comment it showed before.
  * Playback state is read from each content bean's isPlaying flag, so the play icon animation only
  * changes when that flag is updated and the row is bound again. Taps are passed on to a
  * QuestionClickListener with the row's layout position; the adapter itself plays nothing.
@@ -99,6 +101,58 @@
 
     public void setOnItemClickListener(QuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the asker's avatar and nickname. A comment without a user resets both views, because
+     * a recycled row would otherwise keep the avatar and nickname of the comment it showed before.
+     */
+    private void bindUser(CircleImageView userHead, TextView username, MyCommentUser user) {
+        if (null != user) {
+            Glide.with(userHead.getContext())
+                    .load(user.getAvatar_thumb()).asBitmap().placeholder(R.mipmap.ic_teacher_head)
+                    .into(userHead);
+            username.setText(user.getNickname());
+        } else {
+            // Cancels a load that may still be running for the previous comment, so it cannot
+            // land on this row after the placeholder is shown.
+            Glide.clear(userHead);
+            userHead.setImageResource(R.mipmap.ic_teacher_head);
+            username.setText(null);
+        }
+    }
+
+    /**
+     * Shows the source icon and title, plus the prefixed sub-source line when a sub-source exists
+     * and its title is non-empty. A comment without a source hides all three views, so a recycled
+     * row does not keep the source of the comment it showed before.
+     */
+    private void bindCitedFrom(ImageView commentIcon, TextView commentCourse, TextView commentFrom,
+                               MyCommentCitedFromBean citedFrom) {
+        if (citedFrom != null) {
+            // A previous bind without a source may have hidden these two views.
+            commentIcon.setVisibility(View.VISIBLE);
+            commentCourse.setVisibility(View.VISIBLE);
+            Glide.with(commentIcon.getContext())
+                    .load(citedFrom.getIcon())
+                    .into(commentIcon);
+            commentCourse.setText(citedFrom.getTitle());
+            MyCommentSubCitedFromBean subCitedFrom = citedFrom.getSub_cited_from();
+            if (subCitedFrom != null && !TextUtils.isEmpty(subCitedFrom.getTitle())) {
+                commentFrom.setVisibility(View.VISIBLE);
+                commentFrom.setText("引自   " + subCitedFrom.getTitle());
+            } else {
+                commentFrom.setVisibility(View.GONE);
+            }
+        } else {
+            // Cancels a pending icon load for the previous comment before hiding the views.
+            Glide.clear(commentIcon);
+            commentIcon.setImageDrawable(null);
+            commentIcon.setVisibility(View.GONE);
+            commentCourse.setText(null);
+            commentCourse.setVisibility(View.GONE);
+            commentFrom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,18 +198,13 @@
         }
 
         /**
-         * Fills the row from one comment. The user block and the cited-from block are written only
-         * when those objects are non-null, while the answer area and counts are set on every bind.
+         * Fills the row from one comment. Every part is written on every bind; a missing user or
+         * source resets its views, so a recycled row keeps nothing from the comment it showed
+         * before.
          */
         public void bind(MyCommentBean bean) {
 
-            MyCommentUser user = bean.getUser();
-            if (null != user) {
-                Glide.with(userHead.getContext())
-                        .load(user.getAvatar_thumb()).asBitmap().placeholder(R.mipmap.ic_teacher_head)
-                        .into(userHead);
-                username.setText(user.getNickname());
-            }
+            bindUser(userHead, username, bean.getUser());
             // The question text is the first content item's text; this holder is only chosen when
             // that item has type 1.
             commentContent.setText(bean.getContent().get(0).getText());
@@ -175,22 +224,7 @@
                 }
             }
 
-            // Shows the source icon and title. The prefixed sub-source line appears only when a
-            // sub-source exists and its title is non-empty; otherwise it is hidden.
-            MyCommentCitedFromBean citedFrom = bean.getCited_from();
-            if (citedFrom != null) {
-                Glide.with(commentIcon.getContext())
-                        .load(citedFrom.getIcon())
-                        .into(commentIcon);
-                commentCourse.setText(citedFrom.getTitle());
-                MyCommentSubCitedFromBean subCitedFrom = citedFrom.getSub_cited_from();
-                if (subCitedFrom != null && !TextUtils.isEmpty(subCitedFrom.getTitle())) {
-                    commentFrom.setVisibility(View.VISIBLE);
-                    commentFrom.setText("引自   " + subCitedFrom.getTitle());
-                } else {
-                    commentFrom.setVisibility(View.GONE);
-                }
-            }
+            bindCitedFrom(commentIcon, commentCourse, commentFrom, bean.getCited_from());
 
             // Each count is concatenated with a fixed label suffix, so a count of 3 shows as the
             // digit 3 followed by the label.
@@ -295,15 +329,13 @@
             voiceLayout.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one comment, resetting the user and source parts when they are
+         * missing, exactly as TextHolder.bind does.
+         */
         public void bind(MyCommentBean bean) {
 
-            MyCommentUser user = bean.getUser();
-            if (null != user) {
-                Glide.with(userHead.getContext())
-                        .load(user.getAvatar_thumb()).asBitmap().placeholder(R.mipmap.ic_teacher_head)
-                        .into(userHead);
-                username.setText(user.getNickname());
-            }
+            bindUser(userHead, username, bean.getUser());
 
             // Same start/stop rule as bindContent, applied to the question's own clip from the
             // first content item. The same AnimationDrawable cast requirement holds for
@@ -337,20 +369,7 @@
                 }
             }
 
-            MyCommentCitedFromBean citedFrom = bean.getCited_from();
-            if (citedFrom != null) {
-                Glide.with(commentIcon.getContext())
-                        .load(citedFrom.getIcon())
-                        .into(commentIcon);
-                commentCourse.setText(citedFrom.getTitle());
-                MyCommentSubCitedFromBean subCitedFrom = citedFrom.getSub_cited_from();
-                if (subCitedFrom != null && !TextUtils.isEmpty(subCitedFrom.getTitle())) {
-                    commentFrom.setVisibility(View.VISIBLE);
-                    commentFrom.setText("引自   " + subCitedFrom.getTitle());
-                } else {
-                    commentFrom.setVisibility(View.GONE);
-                }
-            }
+            bindCitedFrom(commentIcon, commentCourse, commentFrom, bean.getCited_from());
 
             answerCount.setText(bean.getComment_count() + "条回答");
             likeCount.setText(bean.getLike_count() + "赞");
